The group-buy tests only follow the happy path of a two-person group: one friend sees the open place and joins it. Nothing checks what happens when the group is already full. Two people can both hold a join link for the last place, and nothing checks the one who joins second. Nothing checks that a full group stops offering a join link. The goods screen's rule button is shown but never tapped, and the leader-only membership of a new group is never checked. These cases decide whether a group can take more members than it allows, so they need coverage.

The two existing tests walk the group-buy flow through the local shop server. x1HubGoodsConfirmAndMyGroups goes from the hub to a goods screen and on to the confirm screen, opens a group, and then checks the hub's other links. x2GroupDetailsJoinAndShare opens a group for G105 by fetching the confirm URL directly, lets a second user join it from the details screen, and then checks sharing and the details page's hooks. Both are solid for the flow where everything goes right. Neither touches the moment a group is full.

That is the biggest gap. The details page of G105 reads "拼团中, 还差1人, 已参团1人" before the join and "拼团成功, 已参团2人" after it, so G105 is a two-person group. Two people can both open the details while the single place is free. Each page then holds a "立即参团" link. Once one of them joins, the other link is stale. The server must not add a third member or reopen the group. Nothing in the file pins this down, and it is the case where group state could go wrong unnoticed.

A second, smaller gap follows from it. Once the group is full, a fresh details page must no longer offer a join link. The tests have a helper, link, that asserts a link exists. Nothing asserts that a link is absent, so this cannot be expressed yet.

Two weaker spots sit in the existing tests. x1 asserts that the goods screen's right title button reads "拼团规则", but never taps it, so nothing checks where it leads. On the details screen a hooked "拼团规则" link opens WebActivity with that title, and I expect the goods screen's native button to do the same. x1 also checks only the leader field of the group it opens, and x2 checks the members list only after the join. A freshly opened group should hold just its leader, and a join should append to that list. Checking the list before the join makes "the friend was added" a real comparison and not a single snapshot.

I plan a new test, x3, as the main piece. A leader opens a G105 group. A first friend signs in, opens the details and keeps the join link. A second friend signs in, opens the details and keeps the join link too. Both pages must show the open place, so both links are real and not stale from the start. The first friend's link is offered to the hook, which must decline it as in x2, and is then fetched. The result page must read "拼团成功, 已参团2人", and the server state must show state 1 with members leader then first friend. The second friend's link is then fetched. The page must not claim three members and must not offer a join link. The server's state and members must be exactly as before. Finally a fresh details screen for the same group, started while the second friend is the session, must show the full group with no join link. Its "更多拼团" link must still reach the hub with the second friend's token. That last check mirrors the end of x2, so it relies only on behaviour x2 already fixes.

For the absence checks I need a counterpart to link. The cleanest way is to pull the anchor pattern out of link into a small static method. link keeps its assertTrue and its URL building, and the new noLink uses the same pattern with assertFalse. Both then agree on what counts as a link with given words, so "no link" can never pass just because the two patterns differ. The failure message keeps the whole page, as link's comment promises, so a wrongly offered link shows the served HTML.

Opening a group without a screen appears in x2 as a hand-built confirm URL followed by get(0) on the groups array. x3 needs the same thing, so I move it into a helper, openGroup, that takes the leader and the goods code and returns the server's group object. get(0) stays valid because each test gets its own rule and its own state, and each of these tests opens exactly one group. The comment says so. The comment in x2 about the JsonObject being the object the server updates still holds, because the helper returns that same element. Starting the details screen also repeats, with the groupId extra. A detailsOf helper builds that intent, and x2 uses it too. I avoid naming it details, because x2 has a local variable of that name, and a method call in its own initialiser would read badly.

I considered deriving "full" from the hub listing "花漾气垫粉底 ... (2人团 ...)". That goods is not the G105 used for the details flow, and the G101 group in x1 still lacks two people after opening. A fill-up test there would need three joiners and more assumptions about codes. G105 is already shown by x2 to be a two-person group, so it is the grounded choice.

On ordering within x3, I sign in the second friend before the first joins. If the second friend opened the details after the join, the page would already be full and there would be no link to take, which is a different and weaker case. The second friend's details screen must be started while that user is the session. x2 shows that links built by the screen carry the session user's token, for example in the my-groups URL. The join links themselves come from the served HTML, so fetching the first friend's link after the second has signed in should still act for the first friend. That matches how x2's fetch of the join link works. This still has to be confirmed against the server, which probably puts the token in the link.

Take the late join itself as an example. The state holds members [leader, first] and state 1 after the first join. Fetching the second friend's link must leave members at "[" + leader.id + "," + first.id + "]" and state at 1. A server that simply appended would give a three-element list, and "已参团3人" might show up on the page. Both checks catch that. For the fresh page, "拼团中, 还差1人" must give way to "拼团成功, 已参团2人", and the "立即参团" anchor must be gone, so noLink fails with the page in its message if it is still offered.

In x1 the new tap on tv_right goes before the back link finishes the goods screen, so the next started screen is read from a live screen. The title must be "拼团规则", the same check x2 makes for the details page's hooked rule link. The members assertion on the opened group goes right after the leader check and compares against "[" + u.id + "]". Later the my-groups page reports "还差2人", which fits a group holding only its leader.

In x2 the opening becomes the helper call, and the leader-only members check goes before the join. The existing after-join assertions stay, including the state 1 and the two-member list. No existing check is dropped or loosened. The wording of the hand-built confirm comment changes only to match the helper call. The class javadoc lists X1 and X2, so it gains X3, the full group refusing a late join.

No new imports are needed. JsonObject, Intent, State.User, Pattern, Matcher and the assertions are already imported, and the new code calls only Ui methods and rule.server members that the file already calls the same way.

@@ -43,7 +43,10 @@
 
 import shopserver.State;
 
-/** The group-buy pages and their hooks (X1), a group's details and sharing (X2). */
+/**
+ * The group-buy pages and their hooks (X1), a group's details and sharing (X2), a full group that
+ * refuses a late join and stops offering one (X3).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyTest {
     /**
@@ -66,12 +69,39 @@
         return Ui.fetch(web(screen).getUrl());
     }
 
+    /** The anchors of the page whose text starts with the given words. */
+    private static Matcher anchor(String page, String text) {
+        // Matches an anchor with a double-quoted href whose text begins with the given words;
+        // Pattern.quote keeps characters such as ￥ or parentheses literal.
+        return Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text)).matcher(page);
+    }
+
+    /** Fails if the page has a link whose text starts with the given words. */
+    private static void noLink(String page, String text) {
+        // The whole page goes into the failure message, so a link that should be gone shows what
+        // was actually served.
+        assertFalse(text + " in " + page, anchor(page, text).find());
+    }
+
+    /** The intent that opens the details screen of the given group. */
+    private static Intent detailsOf(String groupId) {
+        return new Intent(Ui.app(), ExpandGroupDetailsActivity.class).putExtra("groupId", groupId);
+    }
+
+    /**
+     * Opens a group for the goods, led by the given user, by fetching the confirm URL with open=1
+     * without going through any screen, and returns the server's record of it.
+     */
+    private JsonObject openGroup(State.User leader, String goodsCode) throws Exception {
+        Ui.fetch(rule.server.url() + "/closamake_vip/spell/order/confirm?token=" + leader.token + "&open=1&location=confirm&goodsCode=" + goodsCode);
+        // get(0) relies on this being the only group in this test's server state.
+        return rule.server.state.array("groups").get(0).getAsJsonObject();
+    }
+
     /** The link of the page whose text starts with the given words. */
     private String link(String page, String text) {
-        // Matches an anchor with a double-quoted href whose text begins with the given words;
-        // Pattern.quote keeps characters such as ￥ or parentheses literal, and only the first
-        // match is used.
-        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text)).matcher(page);
+        // Only the first matching anchor is used.
+        Matcher m = anchor(page, text);
         // The whole page goes into the failure message, so a missing link shows what was actually
         // served.
         assertTrue(text + " in " + page, m.find());
@@ -108,6 +138,9 @@
         // goodsCode rather than good_code.
         next = Ui.next(goods, ExpandConfirmActivity.class);
         assertEquals("G101", next.getStringExtra("goodsCode"));
+        // The native rule button in the title opens the rules in the general WebActivity.
+        goods.findViewById(R.id.tv_right).performClick();
+        assertEquals("拼团规则", Ui.next(goods, WebActivity.class).getStringExtra("title"));
         // The back-to-hub link only finishes the goods screen, which isFinishing then confirms.
         assertTrue(Ui.hook(web(goods), link(goodsPage, "返回拼团首页")));
         assertTrue(goods.isFinishing());
@@ -124,6 +157,8 @@
         // get(0) relies on this being the only group in this test's server state.
         JsonObject group = rule.server.state.array("groups").get(0).getAsJsonObject();
         assertEquals(u.id, group.get("leader").getAsInt());
+        // A freshly opened group holds its leader and nobody else.
+        assertEquals("[" + u.id + "]", group.get("members").toString());
         assertTrue(Ui.hook(web(confirm), link(opened, "查看我的团")));
         // The group id recorded by the server must reach the group details screen as its groupId
         // extra.
@@ -161,18 +196,16 @@
     @Test
     public void x2GroupDetailsJoinAndShare() throws Exception {
         State.User leader = Ui.signIn(rule, "13800138001", 1, 1);
-        // Fetching the confirm URL with open=1 creates a group for G105 led by the first user,
-        // without going through any screen.
-        Ui.fetch(rule.server.url() + "/closamake_vip/spell/order/confirm?token=" + leader.token + "&open=1&location=confirm&goodsCode=G105");
+        // A group for G105 led by the first user is opened without going through any screen.
         // The assertions on this JsonObject after the join rely on it being the same object the
         // server updates.
-        JsonObject group = rule.server.state.array("groups").get(0).getAsJsonObject();
+        JsonObject group = openGroup(leader, "G105");
+        assertEquals("[" + leader.id + "]", group.get("members").toString());
         // Signing in a second user makes the friend the app's session; the my-groups URL checked
         // below carries the friend's token.
         State.User friend = Ui.signIn(rule, "13800138002", 1, 1);
 
-        Intent intent = new Intent(Ui.app(), ExpandGroupDetailsActivity.class).putExtra("groupId", group.get("id").getAsString());
-        ExpandGroupDetailsActivity details = Ui.start(ExpandGroupDetailsActivity.class, intent);
+        ExpandGroupDetailsActivity details = Ui.start(ExpandGroupDetailsActivity.class, detailsOf(group.get("id").getAsString()));
         String page = page(details);
         // Before the join the details page shows one member and one place still open.
         assertTrue(page, page.contains("拼团中, 还差1人, 已参团1人"));
@@ -206,4 +239,54 @@
         // Only the ending of the url is compared, so the base URL is not fixed by this check.
         assertTrue(Ui.next(details, ExpandCustomerWebActivity.class).getStringExtra("url").endsWith("/goods/goodsList?token=" + friend.token));
     }
+
+    // X3: two friends both see the last open place; the first to join fills the group, the other's join is refused
+    // and the full group no longer offers a join link
+    @Test
+    public void x3FullGroupRefusesLateJoin() throws Exception {
+        State.User leader = Ui.signIn(rule, "13800138001", 1, 1);
+        JsonObject group = openGroup(leader, "G105");
+        String groupId = group.get("id").getAsString();
+
+        // The first friend opens the details while the one place is still open and keeps the join
+        // link.
+        State.User first = Ui.signIn(rule, "13800138002", 1, 1);
+        ExpandGroupDetailsActivity firstDetails = Ui.start(ExpandGroupDetailsActivity.class, detailsOf(groupId));
+        String firstPage = page(firstDetails);
+        assertTrue(firstPage, firstPage.contains("拼团中, 还差1人, 已参团1人"));
+        String firstJoin = link(firstPage, "立即参团");
+
+        // The second friend does the same before anyone has joined, so both hold a join link for
+        // the same place.
+        State.User second = Ui.signIn(rule, "13800138003", 1, 1);
+        ExpandGroupDetailsActivity secondDetails = Ui.start(ExpandGroupDetailsActivity.class, detailsOf(groupId));
+        String secondPage = page(secondDetails);
+        assertTrue(secondPage, secondPage.contains("拼团中, 还差1人, 已参团1人"));
+        String secondJoin = link(secondPage, "立即参团");
+
+        // The first friend joins and fills the group.
+        assertFalse(Ui.hook(web(firstDetails), firstJoin));
+        String joined = Ui.fetch(firstJoin);
+        assertTrue(joined, joined.contains("拼团成功, 已参团2人"));
+        assertEquals(1, group.get("state").getAsInt());
+        assertEquals("[" + leader.id + "," + first.id + "]", group.get("members").toString());
+
+        // The second friend's link is now stale: fetching it must neither add a member nor offer
+        // another join.
+        assertFalse(Ui.hook(web(secondDetails), secondJoin));
+        String refused = Ui.fetch(secondJoin);
+        assertFalse(refused, refused.contains("已参团3人"));
+        noLink(refused, "立即参团");
+        assertEquals(1, group.get("state").getAsInt());
+        assertEquals("[" + leader.id + "," + first.id + "]", group.get("members").toString());
+
+        // A fresh look at the details shows the full group without a join link, but still leads on
+        // to other groups with the signed-in user's token.
+        ExpandGroupDetailsActivity again = Ui.start(ExpandGroupDetailsActivity.class, detailsOf(groupId));
+        String againPage = page(again);
+        assertTrue(againPage, againPage.contains("拼团成功, 已参团2人"));
+        noLink(againPage, "立即参团");
+        assertTrue(Ui.hook(web(again), link(againPage, "更多拼团")));
+        assertTrue(Ui.next(again, ExpandCustomerWebActivity.class).getStringExtra("url").endsWith("/goods/goodsList?token=" + second.token));
+    }
 }
